The favorites screen opens with every outline group unfolded, and the only way to fold them is one tap per group. Someone with many chapters has to scroll past every question or close the groups one by one, and loses that work when the screen is rebuilt, for example on rotation, because everything opens again.

Please add a single control at the top of the favorites list that folds all groups, or unfolds them all when none is open, with wording that always matches what it will do. If every group is folded when the screen is rebuilt, it should come back folded. A first visit should still start fully open.

The first time a non-empty result arrives, the code builds the adapter, hands it to expandableListView and loops from 0 to getGroupCount(), calling expandGroup on each index. That is a reasonable start for a short list. For a long one it means the outline, which is the useful overview, is buried under its own questions, and nothing in these lines offers a way to fold more than one group at a time.

Take the case the loop's own comment uses, three outline groups. Groups 0, 1 and 2 all start open. To see only the three headings, the user taps each one, and must scroll to reach the second and third. With one control, a single tap calls collapseGroup for 0, 1 and 2. With thirty groups it is thirty taps against one.

The second half of the need is rebuilding. onCreate receives savedInstanceState but only passes it to super, and the adapter field starts out null in a new instance. So after a rotation, assuming the activity is not set to handle that itself, the first non-empty result takes the adapter-building branch again and unfolds everything. The list view does save its own expansion state, but as far as I know it can only restore it onto an adapter that is already set, and here the adapter comes later, with the response. A fold-all that vanishes on rotation would be a poor feature, so I treat the two as one piece of work.

For the control itself, I want something that needs no layout change. A header view on the ExpandableListView fits: I create a TextView in code and pass it to addHeaderView at the end of initView, well before setAdapter is called, which matters because older platform versions refuse a header added after the adapter. Since the header is part of the list, it is shown and hidden together with ll_expendlist_favorite, so the empty box and the refresh layout need no extra handling.

The alternative is to insert a view into ll_expendlist_favorite directly. That depends on the orientation and sizing declared in the layout, and a wrong assumption there would squeeze the list. An options menu entry depends on whether the screen has an action bar, and the screen has its own back button, so it probably does not. The header avoids both questions. It scrolls away with the rows, but that has an upside: whoever taps it is already at the top, so folding everything does not leave them at a position that no longer exists.

The rule for the wording has to cover mixed states. I pick this: if any group is open, the control reads 全部收起 and folds everything; if none is open, it reads 全部展开 and unfolds everything. Folding is the main reason to reach for it, so with group 0 closed by hand and groups 1 and 2 open, one tap still gives the plain outline. The opposite rule, unfolding first whenever something is closed, would make that user tap twice. I compute the answer from isGroupExpanded each time and do not keep a separate flag, because a flag would drift as soon as a single heading is tapped.

The two group listeners are the natural place to keep the wording right, since they run for taps on headings and for calls to expandGroup and collapseGroup alike. Today each of them only calls notifyDataSetChanged on the adapter. I route both through one helper that does the same redraw and then updates the text, so closing the last open group by hand flips the control to 全部展开 without further work.

That same property has a cost in bulk operations. With three groups, the present opening loop fires the expand listener three times, and each one asks the adapter to redraw. If the helper also scans the groups for the wording, a bulk change does that scan once per group as well. So the bulk method raises isTogglingAll while it walks the groups, the helper returns early during that time, and one redraw plus one text update follow at the end. For three groups that is one adapter notification where there are three now, with the same groups open at the end.

I let the first load use that bulk method too, in place of its own loop. A fresh visit has no saved state, so startCollapsed is false and all groups are opened as before. When startCollapsed is true, the groups are simply left alone, because a newly set adapter starts with everything closed, and only the wording needs setting. In the three-group case after a rotation with everything folded, the present lines reopen 0, 1 and 2; the new ones leave them closed under 全部展开.

For the saved value I store one boolean, not a list of open positions. The favorites are fetched anew after the rebuild, and a position can mean a different group if one has been emptied in between. Storing the identity of each group would need something stable from the result entity, which I have not checked. So the promise stays narrow: everything folded comes back folded, while a partly folded list comes back fully open, as it does today.

There is one trap in saving. The screen can be torn down before a response has built the adapter, for instance by two quick rotations or while there is no data. Asking which groups are open would then dereference a null adapter. In that situation I write back startCollapsed as it was read, so the user's choice passes through the short-lived instance untouched. Reading it in onCreate happens before the views are bound, hence long before any result can use it.

Later loads in the same instance go through the else branch, which gives the existing adapter the new result and notifies it. I keep both steps and add the wording update through the same helper, since the set of groups may have shrunk and taken the last open one with it. I do not force newly arrived groups open or closed there; which groups are open after a refresh stays a matter for the list view, as it is now.

Some smaller points. The header is registered as not selectable, so the list does not treat it as a row, and its own click listener does the work. It cannot be tapped before the adapter exists, because a list without an adapter draws no header. The two texts sit in the class as constants, as this change is confined to the one class; moving them to string resources later is easy. The text colour comes from the theme, and I still have to check that it reads well on this screen's background. The question bank's history section refers to this activity only by its class, so nothing changes for it.

A test should feed a result with three units and check that all groups are open and the control reads 全部收起. One tap should close all three and show 全部展开, and a second should reopen them. Closing the groups singly should flip the wording only after the last. Recreating the activity from its saved state should leave everything closed when all were folded, and everything open when only one was. Recreating twice before any response arrives should still preserve the folded choice.

@@ -11,11 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belvovio.kegongchang.MyApplication;
 import com.belvovio.kegongchang.R;
@@ -58,6 +61,27 @@
 
     private ImageView iv_network_refresh;
 
+    //保存界面状态时使用的key
+    private static final String STATE_ALL_COLLAPSED = "allGroupsCollapsed";
+
+    private static final String TEXT_COLLAPSE_ALL = "全部收起";
+
+    private static final String TEXT_EXPAND_ALL = "全部展开";
+
+    private TextView tv_toggle_all;//全部收起/全部展开
+
+    /**
+     * Whether the groups stay closed when the adapter is first built; true only when the screen is
+     * rebuilt after every group had been folded.
+     */
+    private boolean startCollapsed;
+
+    /**
+     * True while all groups are being opened or closed together, so that the group listeners leave
+     * the redraw to the end of that run.
+     */
+    private boolean isTogglingAll;
+
 
     /**
      * Views are bound before listeners are wired, because initEvent dereferences the fields that
@@ -67,6 +91,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_favorite);
+        startCollapsed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ALL_COLLAPSED, false);
         initView();
         initEvent();
     }
@@ -80,6 +106,24 @@
         rl_emptybox = (RelativeLayout) findViewById(R.id.rl_emptybox);
         rl_network_refresh = (RelativeLayout) findViewById(R.id.rl_network_refresh);
         iv_network_refresh = (ImageView) findViewById(R.id.iv_network_refresh);
+        addToggleAllHeader();
+    }
+
+    /**
+     * Adds the fold/unfold-all control as a list header, so it is shown and hidden together with
+     * the list. Must run before the adapter is set, because older platforms reject later headers.
+     */
+    private void addToggleAllHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        tv_toggle_all = new TextView(this);
+        tv_toggle_all.setGravity(Gravity.CENTER);
+        tv_toggle_all.setTextSize(14);
+        tv_toggle_all.setPadding(padding, padding, padding, padding);
+        tv_toggle_all.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        expandableListView.addHeaderView(tv_toggle_all, null, false);
     }
 
     /**
@@ -101,19 +145,27 @@
             }
         });
 
+        // Folds everything while any group is open, otherwise unfolds everything.
+        tv_toggle_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllGroupsExpanded(!hasExpandedGroup());
+            }
+        });
+
         // Redraws all rows after a group opens, and after one closes below, so the adapter
-        // rebuilds its views for the new state.
+        // rebuilds its views for the new state and the header text follows it.
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                favoriteExpandableListViewAdapter.notifyDataSetChanged();
+                refreshGroupRows();
             }
         });
 
         expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-                favoriteExpandableListViewAdapter.notifyDataSetChanged();
+                refreshGroupRows();
             }
         });
 
@@ -194,22 +246,24 @@
                 // 给最外层列表设置数据适配器
                 if (favoriteExpandableListViewAdapter == null) {
                     // The adapter is created only on the first non-empty load; hiding the group
-                    // indicator and dividers and expanding the groups happen just this once, and
-                    // later loads take the else branch.
+                    // indicator and dividers and choosing how the groups start happen just this
+                    // once, and later loads take the else branch.
                     favoriteExpandableListViewAdapter = new FavoriteExpandableListAdapter(this, courseStructureResult);
                     expandableListView.setAdapter(favoriteExpandableListViewAdapter);
                     expandableListView.setGroupIndicator(null);
                     expandableListView.setDivider(null);
 
-                    //循环展开列表
-                    for (int i = 0; i < favoriteExpandableListViewAdapter.getGroupCount(); i++) {
+                    if (startCollapsed) {
+                        // Groups of a new adapter are closed already; only the header text is due.
+                        updateToggleAllText();
+                    } else {
                         // Example: with three outline groups, groups 0, 1 and 2 are expanded, so
                         // all three start open.
-                        expandableListView.expandGroup(i);
+                        setAllGroupsExpanded(true);
                     }
                 } else {
                     favoriteExpandableListViewAdapter.setCourseStructureResult(courseStructureResult);
-                    favoriteExpandableListViewAdapter.notifyDataSetChanged();
+                    refreshGroupRows();
                 }
 
 
@@ -223,6 +277,61 @@
 
     }
 
+
+    /**
+     * 展开或收起全部分组
+     *
+     * @param expanded true to open every group, false to close every group
+     */
+    private void setAllGroupsExpanded(boolean expanded) {
+        isTogglingAll = true;
+        for (int i = 0; i < favoriteExpandableListViewAdapter.getGroupCount(); i++) {
+            if (expanded) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+        isTogglingAll = false;
+        refreshGroupRows();
+    }
+
+    /**
+     * Redraws the rows and the header text for the current groups; does nothing while all groups
+     * are being switched, since setAllGroupsExpanded calls it once at the end.
+     */
+    private void refreshGroupRows() {
+        if (isTogglingAll) {
+            return;
+        }
+        favoriteExpandableListViewAdapter.notifyDataSetChanged();
+        updateToggleAllText();
+    }
+
+    private void updateToggleAllText() {
+        tv_toggle_all.setText(hasExpandedGroup() ? TEXT_COLLAPSE_ALL : TEXT_EXPAND_ALL);
+    }
+
+    private boolean hasExpandedGroup() {
+        for (int i = 0; i < favoriteExpandableListViewAdapter.getGroupCount(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Before the first non-empty load there are no groups to ask, so the value this screen was
+     * started with is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean allCollapsed = favoriteExpandableListViewAdapter == null
+                ? startCollapsed : !hasExpandedGroup();
+        outState.putBoolean(STATE_ALL_COLLAPSED, allCollapsed);
+    }
 
     /**
      * The extra key matches the one ActivityQuestionWrong puts on its result; a missing intent or
